Leaving the article edit screen throws away unsaved work without warning. Both the back arrow and the system back key close the screen at once, even when the user has retyped the subtitle, picked a new topic or column, or replaced the cover. One accidental tap loses all of it.

The screen should ask for confirmation before closing whenever the form differs from what was loaded. The user can then either discard the changes and leave, or stay and keep editing. An untouched form should still close at once. Saving should behave as it does today.

At the moment the handler for the back arrow does only one thing. When the view id is `R.id.back` it calls `finish()`. The activity does not override the system back key, so that key takes the default path and closes the screen too. Neither path checks whether anything was edited. The screen keeps all of its state in the form widgets and in string fields such as `mainFolderId`, `hjColumnId`, `mainAuthor` and `cmsLowImage`, and nothing persists until the save request succeeds. Every edit is therefore lost on the spot, which matters most on a form with eight inputs, three pickers and a cover image.

To warn only when it makes sense, the screen has to know what "unchanged" means. I could set a dirty flag from text watchers on each field and from each picker branch. That approach is fragile, though. A flag cannot tell that the user changed a field and then changed it back. It also needs a watcher on every field, and calling `setText` during load would fire those watchers and mark the form dirty before the user has touched it. Comparing the current state with a baseline taken when loading finishes avoids both problems. It costs one comparison, and only when the user tries to leave.

So I describe the user-editable state as a single string. It holds the five free-text fields (subtitle, source, keywords, link, summary), the topic id and name, the media column id and name, the author, the cover URL and the comment switch. Each value is followed by a separator character that cannot occur in normal input, so adjacent values cannot run together. For example, "ab" followed by "" must not equal "a" followed by "b". The values that pass through untouched, such as the creator, system id or H5 content, are left out because the user cannot change them on this screen. The tenant id is left out for the same reason.

I trim the typed fields when building this description. As I read the save path, it trims these same fields before building its request. If only trailing spaces were added, the record that would be saved is identical to the loaded one, so a prompt would be noise.

The baseline is taken in two places. The first is in `onCreate`, just before `initData()`. This matters because `initData` returns early when there is no intent or no `mainGuid` extra, and then the form simply stays blank. Taking the baseline there means a blank form also counts as unchanged, and a load that is still running or that ends in `displayFail` leaves the baseline as a blank form. The second is in `dispalyComplete`, after the fields, the switch and the cover value are set and before the loading dialog is dismissed. When `info` or its data is null, that method copies nothing, so retaking the baseline there simply records the form as it stands.

The picker results can bring in null. The topic, author and media column branches store `getStringExtra` results directly, and the media column branch right above the end of the class shows this for `HogeId` and `HogeName`. The load, by contrast, maps null to "". To keep the comparison from treating "nothing came back" as a change when the loaded value was already empty, the description maps null to "". A picker that returns null in place of a real value still differs from that value, so it still triggers the prompt. That is correct, because the next save would send something different.

The prompt is a plain `AlertDialog` from the platform, built in the activity. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, like the rest of the screen's messages. The positive button discards and calls `finish()`. The negative button only dismisses the dialog. Discarding sets no result, which is the same as today's back path: the caller gets no 1002 and so does not treat this as a save.

The back arrow branch now shows the prompt when the form has unsaved changes and otherwise calls `finish()` as before. I also override `onBackPressed` so the system key goes through the same check. It shows the prompt and returns, or it calls `super.onBackPressed()`, which is what happens today. `BaseActivity` is probably an ordinary activity subclass, so `onBackPressed` is available to override. I still need to confirm that it does not already override that method in a way that would conflict.

The successful save path stays untouched. `saveComplete` calls `setResult(1002)` and `finish()` directly, not through the back check, so a save that succeeds never prompts. A failed save leaves the baseline as it was. If the user then tries to leave, the unsaved edits are still detected, which is the point.

Here is an example. A record loads with subtitle "Spring" and the comment switch on. The user types "Autumn" into the subtitle and taps the back arrow. Today the screen closes and "Autumn" is gone. With the check in place, the description of the form carries "Autumn" where the baseline carries "Spring", so the dialog appears and the screen stays open until the user chooses to discard.

Here is a second example. The same record loads, the user only appends two spaces to "Spring" and presses the system back key. The trimmed value is still "Spring", the two descriptions are equal, and `super.onBackPressed()` closes the screen at once, just as it does now.

Clearing the cover with the `cha` button empties `cmsLowImage`, so it counts as a change if a cover was loaded. Picking a new cover from the 1006 result changes `cmsLowImage` too. Toggling the switch twice returns to the loaded state, and the screen then closes without asking. A watcher-based flag would get that last case wrong.

One more case is leaving while the load is still running. The baseline is still the blank form from `onCreate` and the fields are still blank, so the screen closes without a prompt. I also extend the class's header comment to describe this exit behaviour, because the comment currently describes the screen's whole contract and would otherwise be incomplete.

A test should pin down four cases. First, after a successful load, tapping back with no edits finishes the activity. Second, after changing a text field or receiving a picker result, tapping back does not finish and shows the dialog. Third, choosing discard finishes without result code 1002. Fourth, the system back key behaves the same as the arrow. Another useful case is that whitespace-only edits at the ends of a field do not trigger the prompt.

@@ -5,10 +5,14 @@
  * values the user cannot edit are passed back as they were loaded. Topic, media column, author and
  * cover image are chosen in child activities, and their results come back through
  * onActivityResult, where each branch requires the result code to equal the request code. A
- * successful save returns result code 1002 to the caller and closes the screen.
+ * successful save returns result code 1002 to the caller and closes the screen. Leaving by the
+ * back arrow or the system back key asks for confirmation first whenever the form differs from
+ * the state it had once loading finished; an untouched form closes at once.
  */
 package com.alnelix.web.ui.display.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +118,12 @@
     private String mainTextContent = "";
     private String mainHeader = "";
 
+    /**
+     * The form as it stood right after it was filled, in the shape built by buildFormSnapshot.
+     * Leaving the screen asks for confirmation only when the current form no longer matches it.
+     */
+    private String loadedSnapshot = "";
+
     @Override
     protected int setLayoutId() {
         return R.layout.cms_activity_detail;
@@ -154,6 +164,10 @@
         savePresenter = new CMSSavePresenter(this);
 
 
+        // A blank form is the baseline until a record has been loaded, so leaving while the load
+        // runs, after it fails, or without a mainGuid does not ask for confirmation.
+        loadedSnapshot = buildFormSnapshot();
+
         initData();
     }
 
@@ -176,13 +190,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so edits are not
+        // lost by either way out.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each view is handled by its own if block. A view id can match at most one of them, so
         // only one action runs per tap.
         int viewId = view.getId();
 
         if (viewId == R.id.back) {
-            finish();
+            // Leaving with edits that were never saved asks first; an untouched form closes at once.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
         if (viewId == R.id.btn_save) {
@@ -352,6 +382,9 @@
             cha.setVisibility(View.VISIBLE);
         }
 
+        // The filled form becomes the baseline that later edits are compared against.
+        loadedSnapshot = buildFormSnapshot();
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -435,4 +468,63 @@
             et_media_column.setText(hjColumnName);
         }
     }
+
+    /**
+     * Whether the form differs from what was on screen once loading finished.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Choosing to discard closes the screen without a result;
+     * choosing to keep editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否放弃修改并退出？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Captures everything the user can change: the five typed fields, trimmed the same way save
+     * trims them, the picker choices, the cover image and the comment switch. Values the user
+     * cannot edit are left out.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotValue(builder, et_subheader.getText().toString().trim());
+        appendSnapshotValue(builder, et_source.getText().toString().trim());
+        appendSnapshotValue(builder, et_keyword.getText().toString().trim());
+        appendSnapshotValue(builder, et_link.getText().toString().trim());
+        appendSnapshotValue(builder, et_summary.getText().toString().trim());
+        appendSnapshotValue(builder, mainFolderId);
+        appendSnapshotValue(builder, mainFolderName);
+        appendSnapshotValue(builder, hjColumnId);
+        appendSnapshotValue(builder, hjColumnName);
+        appendSnapshotValue(builder, mainAuthor);
+        appendSnapshotValue(builder, cmsLowImage);
+        appendSnapshotValue(builder, aSwitch.isChecked() ? "1" : "0");
+        return builder.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder builder, String value) {
+        // A picker may hand back null; it counts as empty here so that it matches the "" the
+        // load puts in place of null. The separator keeps adjacent values from running together.
+        builder.append(value == null ? "" : value).append('\u0001');
+    }
 }
